The character counter under the common reply phrase box stops updating once the text is longer than 60 characters, so a long paste leaves an old number on screen. `verifyEditInfo` then accepts the overlong phrase as if it were fine.

The counter should always show the real length and stand out in red while the phrase is over 60. `verifyEditInfo` should return false for such a phrase, with a toast giving the limit and the excess, and should focus the box with the surplus text selected. Phrases of 1 to 60 characters must behave as they do today.

The counter and the check disagree about what the number 60 means. The label is written as a count out of 60, which tells the user that 60 is the limit. `afterTextChanged`, however, only writes the label when `content.length < 61`, and `verifyEditInfo` only rejects an empty string. The limit is therefore displayed but never applied by this view, and the display itself goes silent at the moment the limit is crossed.

A paste shows this best. Suppose the box holds 57 characters and the label reads 57/60, and the user pastes 10 more. The new length is 67, the condition is false, and the label still reads 57/60. The user sees room for three more characters while the text is already seven over. `verifyEditInfo` then finds a non-empty string and returns true. Typing one character at a time is less misleading but still wrong: at 61 characters the label stays at 60/60.

With the new behaviour the same paste gives 67/60 in red. `verifyEditInfo` shows a toast saying that the content cannot exceed 60 characters and is 7 over, then returns false. A phrase of exactly 60 characters shows 60/60 in the normal colour and passes, because the new comparison is `content.length > MAX_PHRASE_LENGTH`. That is the same boundary as the present `< 61`, so no phrase that the counter covers today changes its result.

I could cut the text at 60 characters inside the watcher instead. I decide against it because silently dropping the end of a pasted phrase loses the user's words, and changing the text inside `afterTextChanged` triggers the watcher again. An input filter would lose text in the same way. Letting the user go over, showing by how much, and refusing at verification keeps the decision with the user. It also fits the view's own contract, in which `verifyEditInfo` is the place where a bad entry is stopped.

`MessageCommonPhrasesActivity` keeps these views in a map, so several phrases can be on screen together, and a toast alone would not say which one is too long. For that reason the failing view also requests focus and selects the surplus, from the limit to the end of the text. In the 67-character example the selection runs from 60 to 67, so one press of delete brings the phrase down to 60. Focus has to be requested before the selection is set, so that gaining focus cannot replace the selection.

One case needs care in that selection. `length` counts UTF-16 units, so an emoji outside the basic plane counts as two, both today and after the change. If such a pair occupies positions 59 and 60, a selection starting at 60 would cut it in half, and deleting the selection would leave a broken character. `Character.isSurrogatePair` detects this, and the start moves back to 59. Reading `content[start]` is safe because `selectExcessText` is only called when the length is above the limit. I keep counting UTF-16 units, since another way of counting would change the numbers users see now.

The counter must also return to its usual look when the text shrinks again. I do not want to guess the normal colour, so I store `textColors` from `tvTextCount` right after inflation and restore that value whenever the length is within the limit. `normalCountColors` is a `lateinit` property, like `binding`, because both are assigned from `initLoadView`, which runs in the `init` block. A property with an initializer placed after that block would be overwritten once `init` had finished. The number 60 becomes a constant in the companion object, so the label, the colour, the check and the message cannot drift apart.

Callers will notice one difference: `verifyEditInfo` can now return false for text that is not empty. That includes a phrase that was saved earlier with more than 60 characters and is loaded into the box again, which the user will have to shorten before saving. I think this is right, given the limit the label promises. The empty-text check keeps its message and its order, and text made only of spaces still passes, so I only reword the comment there, which would otherwise claim that nothing but an empty string is refused. It is still worth checking whether the layout sets a maximum length on the box, because with such a cap of 60 the new branches would simply never run.

Tests should pin the boundary and the recovery. An empty string fails with the existing message, 1 and 60 characters pass, and 61 fails with an excess of 1. The label should read 61/60 in red at 61 characters, then 60/60 in the original colours after one deletion. A paste from 57 to 67 should show 67/60, and after a failed check the selection should be 60 to 67. One further case should place an emoji across positions 59 and 60 and expect the selection to start at 59.

@@ -1,6 +1,7 @@
 /*
  * Form view for editing one common reply phrase: it inflates its layout and keeps a live character
- * counter under the text box. It turns the entry into a request map keyed by id and description.
+ * counter under the text box, which turns red while the phrase is over the length limit. It turns
+ * the entry into a request map keyed by id and description.
  * Callers are expected to call verifyEditInfo before getEditContent. The view's tag must hold an
  * integer id, because getViewTag parses it.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -20,7 +23,15 @@
  * 消息回复常用语视图
  */
 class MessageCommonPhrasesView(context: Context, set: AttributeSet?) : LinearLayout(context, set) {
+    companion object {
+        /** 常用语字数上限 */
+        private const val MAX_PHRASE_LENGTH = 60
+    }
+
     private lateinit var binding: LayoutMessageCommonPhrasesViewBinding
+
+    /** The counter's colors from the layout, restored once the phrase is within the limit again. */
+    private lateinit var normalCountColors: ColorStateList
 
     /**
      * The same map instance is returned and overwritten on every getEditContent call, so a caller
@@ -35,16 +46,11 @@
     private fun initLoadView() {
         //把当前的view转换为binding
         binding = LayoutMessageCommonPhrasesViewBinding.inflate(layoutInflater, this, true)
+        normalCountColors = binding.tvTextCount.textColors
 
         binding.editPhrases.addTextChangedListener(object : TextWatcher{
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
-                val content = binding.editPhrases.text.toString()
-                // The counter only updates up to 60 characters; typing a 61st character leaves the
-                // label at its last value, 60/60.
-                if(content.length < 61){
-                    binding.tvTextCount.text = "${content.length}/60"
-                }
+                updateTextCount(binding.editPhrases.text.toString())
             }
 
             override fun beforeTextChanged(
@@ -58,6 +64,32 @@
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
             }
         })
+    }
+
+    /**
+     * 刷新字数统计，超出上限时标红
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTextCount(content: String) {
+        binding.tvTextCount.text = "${content.length}/$MAX_PHRASE_LENGTH"
+        if(content.length > MAX_PHRASE_LENGTH){
+            binding.tvTextCount.setTextColor(Color.RED)
+        }else{
+            binding.tvTextCount.setTextColor(normalCountColors)
+        }
+    }
+
+    /**
+     * 选中超出上限的文字，方便用户删除。content must be longer than the limit.
+     */
+    private fun selectExcessText(content: String) {
+        var start = MAX_PHRASE_LENGTH
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if(Character.isSurrogatePair(content[start - 1], content[start])){
+            start--
+        }
+        binding.editPhrases.requestFocus()
+        binding.editPhrases.setSelection(start, content.length)
     }
 
     fun getEditContent(): Map<String, Any> {
@@ -78,9 +110,15 @@
      */
     fun verifyEditInfo(): Boolean {
         val editAn1 = binding.editPhrases.text.toString()
-        // Only an empty string fails here; text of just spaces passes.
+        // Only an empty string counts as missing; text of just spaces passes this check.
         if(editAn1.isEmpty()){
             ToastUtils.showToast("请输入消息回复常用语内容")
+            return false
+        }
+        val excess = editAn1.length - MAX_PHRASE_LENGTH
+        if(excess > 0){
+            ToastUtils.showToast("消息回复常用语内容不能超过${MAX_PHRASE_LENGTH}个字，已超出${excess}个字")
+            selectExcessText(editAn1)
             return false
         }
         return true
